Resolving the response type of a callback fails when the callback's generic superclass puts its own type parameter inside an array or a wildcard. For example, with ListCallback<T> extends ANCallback<List<? extends T>> and UserCallback extends ListCallback<User>, the resolved supertype still mentions the unresolved T. With ANCallback<T[]> the component resolves to Object. The same holds for a variable that appears only in an owner type. Callers then bind responses to Object or to an unresolved variable instead of the concrete type. Type variables should be resolved wherever they occur.

getSupertype walks from a concrete class up to a generic supertype such as IANCallback or ANCallback. At each step it calls substitute to replace the declaring class's type variables with the arguments the subclass supplied. The callers that bind callbacks then take getParameterUpperBound(0, ...) of the result and treat it as the response type. So substitute decides how much of the user's generic signature survives.

Today substitute knows only two shapes. A bare TypeVariable is looked up in declaringClass.getTypeParameters() and replaced by the matching argument of a ParameterizedType context. A ParameterizedType has each of its actual type arguments substituted, and the result is wrapped in a new anonymous ParameterizedType. Every other type goes through the final return type untouched. That includes a GenericArrayType such as T[] and a WildcardType such as ? extends T. Any variable nested inside one of them is never replaced. The wrapper also returns parameterized.getOwnerType() as it is, so a variable in the owner (Outer<T>.Inner) is never replaced either.

Take ListCallback<T> extends ANCallback<List<? extends T>> and UserCallback extends ListCallback<User>. The first step gives ListCallback<User>. The second step substitutes into ANCallback<List<? extends T>>. The outer and inner ParameterizedType are rebuilt, but the wildcard comes back as the original ? extends T. The result is ANCallback<List<? extends T>>, where T means nothing to the caller. For ArrayCallback<T> extends ANCallback<T[]> and UserArrayCallback extends ArrayCallback<User>, the argument stays the GenericArrayType T[]. getRawType then maps T to Object and gives Object[].class instead of User[].class. In both cases the response is bound to a type that is too weak. If the resolved type goes to a deserializer, it probably produces generic maps or plain objects rather than the user's class.

The fix belongs in substitute, because that is where the recursion stops too early. I do not want getSupertype or the callers to patch results afterwards. The callers reach the type through several paths, and getParameterUpperBound already handles a top-level wildcard by taking its upper bound. Its output is only right if the bound inside the wildcard has already been substituted. Making substitute complete over every Type shape fixes all the paths at once.

For a GenericArrayType I substitute the generic component type. If the component comes back unchanged (the same object, which happens when a variable belongs to some other declaration), I return the original array type. If the component becomes a Class, I return the real array class via Array.newInstance(component, 0).getClass(), the same idiom getRawType already uses. This matters because Java reflection itself reports a written ANCallback<User[]> as the Class User[], not as a GenericArrayType. A resolved T[] should look the same as the array written out, so that code further on which checks for Class sees no difference. Only when the component stays generic, for example List<User>, do I build an anonymous GenericArrayType around it.

For a WildcardType I substitute both the upper and the lower bounds and return an anonymous WildcardType over the new arrays. Its accessors return clones, as the existing ParameterizedType wrapper does for its arguments. Its toString follows the usual wildcard spelling: "? super X" when there is a lower bound, "?" when the upper bound is Object, and "? extends X" otherwise.

Substituting an array of types now happens in three places: the type arguments, the upper bounds and the lower bounds. I move the clone-and-substitute loop that the ParameterizedType branch has today into a small private helper and use it everywhere. The same branch also substitutes the owner type when there is one, leaves null as null, and returns the substituted owner from getOwnerType.

I considered having getRawType return the bound of a type variable instead of Object. That would turn T[] into the array of T's declared bound, not into User[]. The variable is resolvable, and the right answer comes from substituting it, not from approximating it. The comment in getRawType about a type variable standing for any type stays true for variables that really cannot be resolved.

Some edge cases stay as they are. A raw context, such as a parameter declared as ListCallback without arguments, still leaves T in place, because the TypeVariable branch only consults a ParameterizedType context. A variable from another declaration, such as a method type parameter, still comes back unchanged through the same branch. When the requested supertype is itself extended or implemented raw, the result is still the raw supertype, as the getSupertype comment says. Types that contain no variables come out equal in content. The ParameterizedType branch already rewraps them today, and wildcards and generic arrays are now rewrapped too. Callers only call getRawType, getParameterUpperBound and the accessors on these objects, so a new wrapper instance changes nothing for them.

With the change, the two examples come out as follows. UserCallback resolves to ANCallback<List<? extends User>>, and the wildcard's upper bound is User. UserArrayCallback resolves to ANCallback whose single argument is the Class User[], so getRawType gives User[].class instead of Object[].class. A deeper case such as Foo<T> extends ANCallback<List<T>[]> and Bar extends Foo<User> gives a GenericArrayType whose component is List<User>. getRawType maps that to List[].class, as before, but the full generic form now carries User.

The getSupertype comment promises that type variables along the way are replaced by their arguments, and that is only now true everywhere. I extend it to mention array components, wildcard bounds and owner types. The comment on substitute gets the same clarification.

A test should pin down all three shapes. For ListCallback<T> / UserCallback, check that the argument's upper bound after getParameterUpperBound is exactly User.class. For ArrayCallback<T> / UserArrayCallback, check that getParameterUpperBound returns User[].class itself, which is a Class. A ? super T case should resolve its lower bound. For an inner generic class Outer<T>.Inner whose owner is parameterized, check that getOwnerType is Outer<User>. A regression case should confirm that Foo extends ANCallbackEx<Bar> still resolves to Bar.

@@ -57,8 +57,11 @@
     /**
      * The generic form of supertype as context (whose raw type is contextRawType) extends or
      * implements it, with the type variables along the way replaced by their arguments: for a class
-     * Foo extends ANCallbackEx<Bar>, getSupertype(Foo, Foo, IANCallback) is IANCallback<Bar>. A raw
-     * supertype along the way gives the raw supertype.
+     * Foo extends ANCallbackEx<Bar>, getSupertype(Foo, Foo, IANCallback) is IANCallback<Bar>. Type
+     * variables are replaced wherever they occur, also inside array components, wildcard bounds and
+     * owner types: ANCallback<T[]> becomes ANCallback<Bar[]> with Bar[] as a plain array class, and
+     * ANCallback<List<? extends T>> becomes ANCallback<List<? extends Bar>>. A raw supertype along
+     * the way gives the raw supertype.
      */
     static Type getSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
         if (contextRawType == supertype) {
@@ -78,7 +81,10 @@
         return supertype;
     }
 
-    /** Replaces declaringClass's type variables in type by their arguments in context. */
+    /**
+     * Replaces declaringClass's type variables in type by their arguments in context, including those
+     * nested in type arguments, owner types, array components and wildcard bounds.
+     */
     private static Type substitute(Type type, Type context, Class<?> declaringClass) {
         if (type instanceof TypeVariable<?>) {
             TypeVariable<?>[] variables = declaringClass.getTypeParameters();
@@ -93,10 +99,9 @@
         }
         if (type instanceof ParameterizedType) {
             final ParameterizedType parameterized = (ParameterizedType) type;
-            final Type[] arguments = parameterized.getActualTypeArguments().clone();
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = substitute(arguments[i], context, declaringClass);
-            }
+            final Type[] arguments = substituteAll(parameterized.getActualTypeArguments(), context, declaringClass);
+            final Type ownerType = parameterized.getOwnerType() == null
+                    ? null : substitute(parameterized.getOwnerType(), context, declaringClass);
             return new ParameterizedType() {
                 @Override
                 public Type[] getActualTypeArguments() {
@@ -110,7 +115,7 @@
 
                 @Override
                 public Type getOwnerType() {
-                    return parameterized.getOwnerType();
+                    return ownerType;
                 }
 
                 @Override
@@ -119,6 +124,64 @@
                 }
             };
         }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type newComponent = substitute(component, context, declaringClass);
+            if (newComponent == component) {
+                return type;
+            }
+            if (newComponent instanceof Class<?>) {
+                // Reflection reports a written Bar[] argument as a class, so a resolved T[] is one too.
+                return Array.newInstance((Class<?>) newComponent, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return newComponent;
+                }
+
+                @Override
+                public String toString() {
+                    return newComponent + "[]";
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            final Type[] upperBounds = substituteAll(wildcard.getUpperBounds(), context, declaringClass);
+            final Type[] lowerBounds = substituteAll(wildcard.getLowerBounds(), context, declaringClass);
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upperBounds.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lowerBounds.clone();
+                }
+
+                @Override
+                public String toString() {
+                    if (lowerBounds.length > 0) {
+                        return "? super " + lowerBounds[0];
+                    }
+                    if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+                        return "?";
+                    }
+                    return "? extends " + upperBounds[0];
+                }
+            };
+        }
         return type;
     }
+
+    /** Applies substitute to each of types, leaving the given array untouched. */
+    private static Type[] substituteAll(Type[] types, Type context, Class<?> declaringClass) {
+        Type[] result = types.clone();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = substitute(result[i], context, declaringClass);
+        }
+        return result;
+    }
 }
